The web view screen's `onCreate` has grown into one long block. It sets up the header, builds the loading dialog with its timeout, fills in the title, clears unread counts and configures the web view with its client. The back-button labels "幼信" and "返回" are repeated as bare literals in several places. The same unread-clearing call and the same toast construction also appear more than once.

I want this screen restructured so each concern is readable on its own and the repeated pieces live in one place. Behaviour must stay exactly as it is today for every caller that opens this screen.

Today `onCreate` does everything inline. It inflates the layout, finds `head_back` and sets it to "幼信", and reads `msgType` and `studentId` from the intent. It then either shows the info button (when not in info mode and the type is `Constants.TYPE_NEWS`) or overwrites the back label with "返回". If the network is open it builds a `ProgressDialog`, posts a 30000 ms timeout runnable through a fresh `Handler`, and reads the URL and title. It sets the title view, clears the unread count, appends the access token, loads the URL and installs an anonymous `WebViewClient` with three overrides. Finally it registers itself as a data listener. Reading the method means holding all of that in mind at once, and the network branch alone is nested three levels deep inside the anonymous client.

The duplication is concrete. `App.get().clearUnread(type, studentId)` is written out in `onCreate` and in `onResume`, and as `App.get().clearUnread(this.type, studentId)` in `onDataUpdate`. The two label strings "幼信" and "返回" each appear twice: once in `onCreate` and once in `back_text`. Two toasts, "请求超时，请重试！" and "请求数据失败！", are built with the identical `Toast.makeText(WebViewActivity.this, ..., Toast.LENGTH_LONG).show()` shape. The 30000 timeout is a bare number in the middle of the runnable.

My plan is to keep `onCreate` as a short orchestration method and move each concern into a private helper. `initHeader` finds `head_back` and decides its initial label and whether the info button is visible. `showLoadingDialog` creates, shows and arms the dialog timeout. `initWebView` takes the raw URL from the intent, appends the token, loads it and installs the client. Two tiny helpers, `clearUnread` and `showToast`, absorb the repeated call shapes. The label strings and the timeout become private static final constants at the top of the class.

I considered simply extracting the whole network branch into one method. That would shorten `onCreate` but keep the dialog, the title and the web view tangled together, so it only moves the problem. I also considered turning the anonymous `WebViewClient` into a named inner class. That changes nothing a reader cares about and would need the toast and `back_text` access threaded through anyway. Separate helpers with one job each read better and stay in the file's existing style of plain private methods.

The header logic gets slightly reorganised. Today the label is first set to "幼信" unconditionally and then overwritten with "返回" when `isinfo` is true. In the helper I branch once. In info mode the label becomes `BACK_TEXT_RETURN`. Otherwise it becomes `BACK_TEXT_HOME` and the info button is shown for news. The final state of the view is identical in both branches, and the intermediate write simply disappears. I keep the existing Chinese comment about returning from the info page to the appMsg page on the info branch, since it still describes that branch.

Ordering matters in one spot: `initHeader` reads `type`, so the intent extras for `msgType` and `studentId` must be read before calling it. In the current method `head_back` is found before those reads, but nothing about finding a view depends on them, so moving the lookup into the helper after the reads is harmless. Inside the network branch I keep the original sequence: dialog first, then title, then unread clearing, then the web view load. A reader comparing behaviour sees the same side effects in the same order.

For `showLoadingDialog` I keep the null-and-showing check inside the runnable exactly as written, and keep the "提示" title and "正在加载,请稍后..." message. The only differences are that the toast goes through `showToast` and the delay is `LOADING_TIMEOUT_MILLIS`, which holds 30000. The `Handler` no longer needs a local variable, because it is only used once to post the runnable.

`initWebView` takes the intent URL as a parameter. It does the same concatenation with `App.get().getLoginResp().getAccessToken()` and the same `Util.Httpurl` wrapping, in the same order relative to enabling JavaScript and setting the client. The three client overrides keep their bodies. `onPageFinished` still dismisses the dialog. `onReceivedError` still distinguishes a failing error page from a normal failure, with the toast routed through `showToast`. `shouldOverrideUrlLoading` still calls `back_text(1)` before loading.

For `back_text` I keep the name and the `webviewSum` bookkeeping unchanged. The two `setText` calls collapse into one conditional expression choosing between the two constants. The comparison stays `webviewSum >= 1`, so the label switches at the same point.

The `clearUnread` helper uses the field `type`. In `onDataUpdate` the parameter is also called `type`, which is why the current code writes `this.type`. Inside the helper there is no shadowing, so it naturally refers to the field, and the guard `this.type == type` in `onDataUpdate` stays as it is. `onResume` keeps its network check and just calls the helper.

Two examples make the behaviour concrete. Suppose a caller opens the screen with `isinfo` true and `msgType` equal to `Constants.TYPE_NEWS`, and the network is available. Today `head_back` ends up as "返回" and the info button stays hidden, and the same holds with the helpers. After one link click `webviewSum` is 1 and the label reads "返回"; one back press returns it to 0 and the label reads "幼信". That is the same sequence before and after. In the second example the intent has no `isinfo` and the type is news. Both versions show the `school_info_btn` image and the label "幼信".

Nothing public changes. The class name, the intent keys "msgType", "studentId", "isinfo", "WebURL" and "title", and the methods `back`, `headok`, `onDataUpdate` and `onBackPressed` stay as they are. Callers such as the push receiver and the headlines view, which start this activity through `setClass` or an explicit intent, keep working without changes. `headok` is untouched, since it already reads cleanly.

The no-network path is worth pinning down. When `Util.isOpenNetwork` is false, neither `showLoadingDialog` nor `initWebView` runs. `webView` stays null, the title is not set, and the listener is still registered, just as today. The existing null guard in `onDataUpdate` and the null check in `onBackPressed` remain in place.

A test should open the activity in both info and non-info modes and assert the initial back label and the info button visibility. It should simulate a link click followed by a back press and check that the label goes from "返回" back to "幼信". It should also verify that `clearUnread` is invoked on resume only when the network is open. A timeout test can advance the looper past 30000 ms with the dialog still showing and expect the timeout toast and a dismissed dialog.

@@ -19,6 +19,10 @@
 import cn.zalnotix.yxon.teacher.R;
 
 public class WebViewActivity extends BaseActivity implements DataListener{
+	private static final String BACK_TEXT_HOME = "幼信";
+	private static final String BACK_TEXT_RETURN = "返回";
+	private static final long LOADING_TIMEOUT_MILLIS = 30000;
+
 	private ProgressDialog progressDialog;
 	private WebView webView;
 	private int type=Constants.TYPE_NEWS;
@@ -33,81 +37,89 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
-		head_back = (TextView) findViewById(R.id.head_back);
-		head_back.setText("幼信");
 		type = getIntent().getIntExtra("msgType",
 				Constants.TYPE_HOMEWORK);
 		studentId = getIntent().getIntExtra("studentId", 10);
-		if (!getIntent().getBooleanExtra("isinfo", false)) {
+		initHeader();
+		if (Util.isOpenNetwork(this)) {
+			showLoadingDialog();
+			titleString = getIntent().getStringExtra("title");
+
+			TextView textView = (TextView) findViewById(R.id.head_title);
+			textView.setText(titleString);
+			clearUnread();
+
+			initWebView(getIntent().getStringExtra("WebURL"));
+		}
+		App.get().addDataListener(this);
+	}
+
+	private void initHeader() {
+		head_back = (TextView) findViewById(R.id.head_back);
+		if (getIntent().getBooleanExtra("isinfo", false)) {
+			//在info页面返回到appMsg页面时
+			head_back.setText(BACK_TEXT_RETURN);
+		} else {
+			head_back.setText(BACK_TEXT_HOME);
 			if (type == Constants.TYPE_NEWS) {
 				ImageView button = (ImageView) findViewById(R.id.head_ok_image);
 				button.setImageResource(R.drawable.school_info_btn);
 				button.setVisibility(View.VISIBLE);
 			}
-		}else{
-			//在info页面返回到appMsg页面时
-			head_back.setText("返回");
-		}
-		if (Util.isOpenNetwork(this)) {
-			progressDialog=new ProgressDialog(this);
-			progressDialog.setTitle("提示");
-			progressDialog.setMessage("正在加载,请稍后...");
-			progressDialog.show();
-			Handler handler = new Handler();
-			// handler.postDelayed 为在规定的时间后执行
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						Toast.makeText(WebViewActivity.this, "请求超时，请重试！",
-								Toast.LENGTH_LONG).show();
-						progressDialog.dismiss();
-					}
-				}
-			}, 30000);
-			String webString = getIntent().getStringExtra("WebURL");
-			titleString = getIntent().getStringExtra("title");
-
-			TextView textView = (TextView) findViewById(R.id.head_title);
-			textView.setText(titleString);
-			App.get().clearUnread(type, studentId);
-			
-			webString = webString + App.get().getLoginResp().getAccessToken();
-			webView = (WebView) findViewById(R.id.webView);
-			webView.loadUrl(Util.Httpurl(webString));
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// 页面加载完成之后隐藏ProgressDialog
-					super.onPageFinished(view, url);
+		}
+	}
+
+	private void showLoadingDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage("正在加载,请稍后...");
+		progressDialog.show();
+		// handler.postDelayed 为在规定的时间后执行
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					showToast("请求超时，请重试！");
 					progressDialog.dismiss();
 				}
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description,
-							failingUrl);
-					if (failingUrl != null
-							&& failingUrl.indexOf("android_asset/error.html") >= 0) {
-						view.loadUrl(null);
-						Toast.makeText(WebViewActivity.this, "请求数据失败！",
-								Toast.LENGTH_LONG).show();
-					} else {
-						view.loadUrl("file:///android_asset/error.html");
-					}
+			}
+		}, LOADING_TIMEOUT_MILLIS);
+	}
+
+	private void initWebView(String webString) {
+		webString = webString + App.get().getLoginResp().getAccessToken();
+		webView = (WebView) findViewById(R.id.webView);
+		webView.loadUrl(Util.Httpurl(webString));
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// 页面加载完成之后隐藏ProgressDialog
+				super.onPageFinished(view, url);
+				progressDialog.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description,
+						failingUrl);
+				if (failingUrl != null
+						&& failingUrl.indexOf("android_asset/error.html") >= 0) {
+					view.loadUrl(null);
+					showToast("请求数据失败！");
+				} else {
+					view.loadUrl("file:///android_asset/error.html");
 				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					back_text(1);
-					view.loadUrl(url);
-					return true;
-				}
-			});
-		}
-		App.get().addDataListener(this);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				back_text(1);
+				view.loadUrl(url);
+				return true;
+			}
+		});
 	}
 
 	protected void onDestroy() {
@@ -123,7 +135,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (Util.isOpenNetwork(this)) {
-			App.get().clearUnread(type, studentId);
+			clearUnread();
 		}
 	}
 
@@ -149,7 +161,7 @@
 	@Override
 	public void onDataUpdate(int type) {
 		if(this.type == type){
-			App.get().clearUnread(this.type, studentId);
+			clearUnread();
 			// 无网络时webView未初始化
 			if (webView != null) {
 				webView.reload();
@@ -174,10 +186,15 @@
 
 	private void back_text(int back) {
 		webviewSum += back;
-		 if (webviewSum >= 1) {
-			head_back.setText("返回");	
-		} else {
-			head_back.setText("幼信");
-		} 
+		head_back.setText(webviewSum >= 1 ? BACK_TEXT_RETURN : BACK_TEXT_HOME);
+	}
+
+	private void clearUnread() {
+		App.get().clearUnread(type, studentId);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(WebViewActivity.this, message,
+				Toast.LENGTH_LONG).show();
 	}
 }
